Every log record carries a stack trace, but callers have to turn a caught exception into text themselves before storing it. Each one does that conversion differently, or drops the "Caused by" part. The log record should accept a caught exception directly and store its full printed stack trace. Storing a plain string must keep working exactly as it does now.

Today the class is a set of plain String fields with matching getters and setters. `StackInfo` is no different: `setStackInfo(String)` only assigns the string it is given. The header comment says so directly: nothing is computed or formatted, and stack traces must already be strings when passed in. Stack information is what this record exists to carry for crash and error reports. Yet every caller that catches an exception has to build the text on its own, usually with a `StringWriter` and `PrintWriter` pair. That repeated work tends to drift: some callers may store only `getMessage()`, and some may lose the cause chain.

The fix belongs with the record itself: a setter that takes a `Throwable` and stores what `printStackTrace` writes. That output includes the exception class, its message, its frames and every "Caused by" section. I want this as a separate method, not as an overload named `setStackInfo`. With an overload, any existing call that passes a literal `null` would stop compiling, because `null` would match both String and Throwable. A distinct name leaves every current call untouched. The String setter, the field itself and all other accessors stay as they are. The request is probably serialized from its fields, since it goes out as the `@Body` of the `logging` call in both the API interface and `RetrofitHelper`. A new method adds no field, so the body the server receives keeps its shape. I am not adding a similar helper for `CreateDate`. Picking a date format would fix a wire format the server may depend on. A stack trace, by contrast, is free text.

As for edge cases, a null throwable should clear `StackInfo` rather than throw, which matches how the String setter accepts null. The `PrintWriter` has to be flushed before the buffer is read. `StringWriter` never does real I/O, so nothing needs closing or catching. `DetailInfo` is left alone, so callers still choose their own summary text. Line separators come from the platform `PrintWriter`, which is acceptable for a text field. The only other change is the header comment, which would become false. It should now say that stack traces can be given either as a string or as a Throwable, while dates and version numbers must still already be strings.

Here is an example. A caller catches `new IllegalStateException("boom")`. Today, if it calls `setStackInfo(e.getMessage())`, `getStackInfo()` returns just "boom". With the new method, `getStackInfo()` returns text whose first line is "java.lang.IllegalStateException: boom", followed by one tab-indented "at ..." line per frame. If the exception wraps an `IOException` as its cause, a "Caused by: java.io.IOException" section follows. A null argument leaves `getStackInfo()` returning null.

A test should check three things. First, the stored text starts with the exception's `toString()`. Second, it contains "Caused by:" when a cause is set. Third, passing null clears a value that was set earlier. A further test should confirm that `setStackInfo(String)` still stores its argument unchanged.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one log record: twelve String fields, each with a plain getter and setter and
- * no validation. Every field starts null and stays null until set. Nothing here is computed or
- * formatted, so dates, stack traces and version numbers must already be strings when passed in.
+ * no validation. Every field starts null and stays null until set. Apart from the stack trace
+ * helper, nothing here is computed or formatted, so dates and version numbers must already be
+ * strings when passed in. Stack traces may be passed as a string or taken from a Throwable.
  * Callers fill it field by field in any order.
  */
 package com.melrelor.android.wl.model.bean.request;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LoggingRequest {
 
@@ -101,6 +105,22 @@
         StackInfo = stackInfo;
     }
 
+    /**
+     * Fills StackInfo from a caught throwable with its full printed stack trace, including any
+     * "Caused by" sections. A null throwable clears StackInfo. DetailInfo is left untouched.
+     */
+    public void setStackInfoFrom(Throwable throwable) {
+        if (throwable == null) {
+            StackInfo = null;
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        StackInfo = writer.toString();
+    }
+
     public String getInterfaceUrl() {
         return InterfaceUrl;
     }
